ImageViewerFragment keeps its pager, image list and start position as fragment-wide state, although they only matter while the view is being set up, and its page adapter quietly depends on that state. Narrow this so each piece lives where it is used, with paging unchanged.

The fragment holds three mutable fields: vpContent, imageData and startPosition. onCreateView fills them, and the start position is consumed by setCurrentItem almost immediately. Keeping the ViewPager in a field also means that a fragment whose view is destroyed while it stays alive, probably the back stack case, still references the old pager until the next onCreateView. ImageAdapter is an inner class whose getCount reads the fragment's imageData, so its constructor takes only a FragmentManager and says nothing about the list it needs.

I make all three values locals of onCreateView and hand the list to the adapter, which keeps it in a final field and becomes a static nested class. Turning only vpContent and startPosition into locals would be smaller, but it would leave the hidden link between adapter and fragment, which is the more awkward part. Naming the adapter's field imageData as well lets getCount keep its return expression. Its comment does need rewording, because the list now arrives through the constructor.

With arguments holding three images and a start position of 1, the present lines set the fields to that list and 1, getCount returns 3 and the pager is asked for item 1. The new lines give the same 3 and 1 from locals. With no arguments, the list is empty and the position is 0 both before and after, so there are no pages. The defaults are now set on each onCreateView call, and the arguments are still read every time, so a recreated view gets the same list and start position. If arguments are present but hold no list, the cast still yields null and getCount still fails on it; I leave that alone.

The fields are private, so callers are unaffected: several fragments create this one through its no-argument constructor and build ImageData lists, and both remain as they are. A test should pin the page count and current item for a populated list, the empty pager without arguments, and the same results after the view is recreated.

@@ -31,21 +31,13 @@
     public static final String ARG_IMAGES = "_images";
     public static final String ARG_START_POSITION = "_startPos";
 
-    private ViewPager vpContent;
-    /**
-     * Starts empty, so the pager shows no pages when there are no arguments; otherwise it is
-     * replaced by the list from the arguments.
-     */
-    private ArrayList<ImageData> imageData = new ArrayList<>();
-    private int startPosition = 0;
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
 
-        vpContent = view.findViewById(R.id.vpContent);
+        ViewPager vpContent = view.findViewById(R.id.vpContent);
 
         Toolbar tbToolbar = view.findViewById(R.id.tbToolbar);
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,6 +47,9 @@
             }
         });
 
+        // Stays empty when there are no arguments, so the pager then shows no pages.
+        ArrayList<ImageData> imageData = new ArrayList<>();
+        int startPosition = 0;
         if (getArguments() != null) {
             // Unchecked cast; newInstance stores an ArrayList with putSerializable.
             imageData = (ArrayList<ImageData>) getArguments().getSerializable(ARG_IMAGES);
@@ -63,7 +58,7 @@
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        ImageAdapter adapter = new ImageAdapter(getChildFragmentManager());
+        ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), imageData);
         vpContent.setAdapter(adapter);
         // Must follow setAdapter, since the pager can only select an item its adapter provides.
         vpContent.setCurrentItem(startPosition);
@@ -115,9 +110,12 @@
         }
     }
 
-    private class ImageAdapter extends FragmentPagerAdapter {
-        public ImageAdapter(FragmentManager fm) {
+    private static class ImageAdapter extends FragmentPagerAdapter {
+        private final ArrayList<ImageData> imageData;
+
+        public ImageAdapter(FragmentManager fm, ArrayList<ImageData> imageData) {
             super(fm);
+            this.imageData = imageData;
         }
 
         @Override
@@ -141,7 +139,7 @@
 
         @Override
         public int getCount() {
-            // Read from the field, so the count tracks whichever list onCreateView assigned.
+            // One page for each image in the list given to the constructor.
             return imageData.size();
         }
     }
